When a BU switch notice carries several output rows, every row is stored in the BU data manager, but in integrated status the client only hears about the last row. The results for the other BUs in the same notice never reach it. A notice with no rows at all still triggers a client message, built from a status that was never filled in.

In integrated status the client should receive the result of every row in the notice, in row order. A notice without rows should send nothing to the client.

Today `processSwitchResultNotice` walks the outputs of the notice. For each one it parses the fields, builds a fresh `TESLMSwitchBUStatus` into the single variable `buState` and hands it to `TESLMBUDataMgr.getInstance().refreshSwitchState`. After the loop, and only if `TESysManagerBean.getInstance().isIntegratedStatus()` is true, it calls `TEBUASN1Commond.sendSwitchBUResultMessageToClient(buState)` once. Each iteration overwrites `buState`, so that one call carries whatever the last row produced. The comment above the call already admits this. The data manager ends up knowing every row's result while the client knows only one.

Take a notice with two rows whose `macAddr` parts are "0X00AB12" and "0X00CD34". Both statuses, with addresses "0x00AB12" and "0x00CD34", go through `refreshSwitchState`. In integrated status the client then gets one message, for "0x00CD34". The switch result for the BU at "0x00AB12" is silently lost on the client side. With zero outputs the loop never runs and `buState` stays null. `sendSwitchBUResultMessageToClient(null)` is still called, which at best sends something meaningless and probably fails inside the message builder.

What I want is to keep every status the loop builds, in row order, in a `List<TESLMSwitchBUStatus>` declared next to `buState`. After the loop, still under the same integrated-status check, I send one client message per collected status. If the list is empty I log that nothing was sent and send nothing. That needs imports of `java.util.ArrayList` and `java.util.List`. The data manager calls stay exactly where and how they are, so storage behaviour does not change.

The loop suggests an alternative: send to the client right after `refreshSwitchState` inside each iteration. I prefer collecting and sending after the loop. It keeps the present timing, where the client hears about the notice only once all rows have parsed. It also asks `isIntegratedStatus` once per notice rather than once per row. Another option is a single batch message carrying all rows. That would need a new message format between server and client, which is not something to change from this handler. Calling the existing per-status sender several times reuses a message the client already understands. I expect the client to treat each message on its own, but that still has to be checked.

Failure behaviour stays as it is. A row with a missing or non-numeric required field, or a `macAddr` shorter than two characters, still throws out of `handleNotice`. Rows before it are already stored, the rest are skipped, and because the exception leaves before the loop ends, nothing is sent to the client. That was true before too, since the single send also sat after the loop. I extend the comment above the loop to say so, because the list makes it tempting to assume partial results get reported.

The class header comment says the client gets one message per notice, built from the last row. That becomes false, so I reword it to one message per row in row order, with none for an empty notice. The comment before the send is rewritten for the same reason. The `uses` of this class only construct it through its default constructor inside `TESLMBUDataMgr`. Nothing there depends on the private method, so no caller needs to change.

Under the new lines, the two-row example produces two client messages, first "0x00AB12" and then "0x00CD34", each with its own `errorCode`, `slotid`, `step` and so on. A single-row notice gives exactly the one message it gives today, so the common case looks the same to the client. The zero-row notice sends nothing and logs a line with the `neID`. Outside integrated status nothing is sent in any case, as before.

A test should mock the data operation handler and the client sender. It should pin down that a two-row notice in integrated status produces two sends in row order with the matching addresses. It should check that a zero-row notice produces no send. Outside integrated status there should be no send however many rows there are. If the second row has a non-numeric `step`, the first row should still reach `refreshSwitchState` and no client send should happen.

@@ -2,8 +2,8 @@
  * Reacts to BU switch notices from network elements; the failure, success and R3 failure codes are
  * all handled the same way and any other code is ignored. Each output row of a notice is parsed
  * into a TESLMSwitchBUStatus. The row's MAC address is used to look up the BU name, and the status
- * is pushed into TESLMBUDataMgr. Only in integrated status is a message sent to the client
- * afterwards, once per notice, carrying the status built from the last row.
+ * is pushed into TESLMBUDataMgr. Only in integrated status are messages sent to the client
+ * afterwards, one per row and in row order; a notice without rows sends none.
  */
 package com.huawei.nglct.nemgr.marine.bumanagement.model;
 
@@ -17,6 +17,9 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 处理BU板卡倒换通知handler
@@ -67,9 +70,12 @@
 
         Output output = null;
         TESLMSwitchBUStatus buState = null;
+        // Every row's status is kept in row order, so that all of them can be reported to the
+        // client once the whole notice has been processed.
+        List<TESLMSwitchBUStatus> buStates = new ArrayList<TESLMSwitchBUStatus>();
         // Rows are processed in order, and each is stored through refreshSwitchState before the
         // next is parsed. A row that throws therefore leaves earlier rows already stored and stops
-        // the rest.
+        // the rest, and nothing of the notice is reported to the client.
         for (int i = 0, len = notice.getOutputCount(); i < len; i++) {
 
             output = notice.getOutput(i);
@@ -132,13 +138,21 @@
             buState.setSwitchMode(switchMode);
 
             TESLMBUDataMgr.getInstance().refreshSwitchState(buState);
-
+            buStates.add(buState);
         }
 
-        // Runs once after the loop, so only the last row's status reaches the client; with zero
-        // rows buState is still null at this point.
+        // Runs once after the loop and reports every row's status in row order, one message per
+        // row. A notice without rows sends nothing to the client.
         if (TESysManagerBean.getInstance().isIntegratedStatus()) {
-            TEBUASN1Commond.sendSwitchBUResultMessageToClient(buState);
+            if (buStates.isEmpty()) {
+                log.info("MARINE ------BU switch result notice has no output, nothing sent to client. "
+                        + "neID->" + neID);
+            }
+            for (TESLMSwitchBUStatus state : buStates) {
+                TEBUASN1Commond.sendSwitchBUResultMessageToClient(state);
+            }
+            log.info("MARINE ------sent BU switch result to client, count->" + buStates.size()
+                    + " neID->" + neID);
         }
         log.info("MARINE ------end to BU switch result notice. " + "neID->" + neID);
     }
